On the single-choice steps of the user-init flow, choosing an option and moving to the next step are one inseparable action. A step that wants to show an earlier answer again cannot highlight it without leaving the screen. Allow highlighting alone, and keep taps working as today.

clickFirstButton does two jobs. It treats its first argument as the chosen view, sets isSelected and paint.isFakeBoldText to true on it and to false on every other view, and then calls nextStep() unconditionally. That suits a tap, but not a step whose view has just been created and which only wants to display an answer the user already gave. Using clickFirstButton there would advance straight away, so such a step would have to repeat the selected-and-bold loop itself and keep it in line with this one.

I separate the two jobs. The loop becomes a protected method, selectFirstButton, with the same vararg signature, and clickFirstButton becomes a call to it followed by nextStep(). A Boolean parameter on clickFirstButton would also work, but a method named for a click that sometimes does not act like one reads badly at the call site. BreastfeedingFragment_v785 and SpecialStageFragment_v785 already call clickFirstButton, the latter with a spread array, so its signature and its order of effects have to stay as they are.

Take three option views a, b and c, with b highlighted. Today clickFirstButton(a, b, c) leaves a selected and bold, clears b and c, and calls nextStep(). Afterwards that call does exactly the same, while selectFirstButton(a, b, c) gives the same three view states and never reaches nextStep(). Because it does not reach nextStep(), it also does not need setNext to have been called first, which matters if a step restores its answer early. A null entry is still skipped through the safe calls, and a null first argument simply leaves nothing highlighted.

No step restores its answer merely because this method exists; each one has to map its stored answer to a view and call selectFirstButton itself. The class comment should explain which of the two methods to use. A test should pin down that selectFirstButton leaves the next-step callback uninvoked, and that clickFirstButton invokes it once, after the view states are set.

@@ -4,7 +4,8 @@
  * for basic information, 15 for health goals, 25 for behaviour. That amount is subtracted when the
  * view is recreated. Subclasses call setProcess, then nextStep, which needs setNext to have been
  * called first. switchAnimation runs the entry animation only while customNextStepAnimation is
- * set.
+ * set. clickFirstButton marks the tapped option and advances; selectFirstButton only marks it, so
+ * a step can show an earlier answer again without leaving the screen.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
@@ -77,8 +78,17 @@
 
     //通用单选点击事件
     protected fun clickFirstButton(vararg button: TextView?) {
-        // The first argument becomes selected and bold, and all others are cleared, so callers
-        // pass the tapped view first. The method then advances at once.
+        // Callers pass the tapped view first. The method then advances at once.
+        selectFirstButton(*button)
+        nextStep()
+    }
+
+    /**
+     * 仅更新单选状态,不跳转下一步
+     * @param button 第一个为选中项,其余为未选中项
+     */
+    protected fun selectFirstButton(vararg button: TextView?) {
+        // The first argument becomes selected and bold, and all others are cleared.
         button.forEachIndexed { index, textView ->
             if (index == 0) {
                 textView?.isSelected = true
@@ -88,7 +98,6 @@
                 textView?.paint?.isFakeBoldText = false
             }
         }
-        nextStep()
     }
 
     //下一步
